When the first page of the booking history fails to load, the screen shows a full-screen error panel with a retry button, but tapping that button does nothing. The only way back is pull-to-refresh, and that shows no spinner. A first-page HTTP error (for example a 500) is also handled differently from a network failure: it is sent to the adapter's retry row, which probably has nowhere to appear in an empty list. Tapping retry should reload the history with the spinner showing, and any first-page failure should land on the same recoverable error panel.

The activity binds an error panel made of errorLayout, txtError and btnRetry. Only errorLayout and txtError are ever touched. showErrorView makes the panel visible and sets the message, and hideErrorView hides it at the start of every first-page request. Nothing in the activity attaches a listener to btnRetry, so the button is drawn but does nothing. The @OnClick handler covers only the toolbar back icon. A user who hits a first-page failure is left with an error text and a dead button.

The only working recovery path today is pull-to-refresh. Its listener calls setRefreshing(false) straight away and then doRefresh. doRefresh cancels the in-flight call, clears listBookingActive and the adapter list, and calls initFirstPageBooking, which hides the error panel and requests page 0 again. So a reload mechanism already exists and is correct about cancelling stale calls. It just is not reachable from the button the panel offers, and when triggered by a pull it gives no spinner.

The second weakness is in the non-2xx branch of initFirstPageBooking. It calls adapterOnGoingNHistory.showRetry(true, String.valueOf(response.code())), the same call the later-page path uses. On the first page the adapter is empty, because doRefresh has just cleared it or the screen has just been created, and the loading footer is only added after a full page of 9 arrives. The adapter's retry row therefore probably has no footer to live in, and a 500 on the first page likely shows nothing at all apart from the spinner going away. A network failure on the same request goes to the full-screen panel through showErrorView(t). Two kinds of first-page failure end in two different places, and one of those places is probably invisible.

I want one behaviour for the first page. Any failure shows the full-screen panel, and the panel's retry button reloads page 0 with the spinner visible, exactly as the initial load in onCreate does. Later pages keep using the adapter's retry row. That row already works there, because a footer exists after a full page, and its callback is initGetAllBooking, which re-requests currentPage.

For the button I use a plain setOnClickListener in onCreate rather than adding R.id.error_btn_retry to the @OnClick list. ButterKnife generates a view binding class that calls target.click(clickedView) for the ids in that annotation. Keeping the annotation unchanged leaves that binding exactly as it is. The anonymous listener also matches how the refresh listener and the scroll listener are already written. The listener calls a small private retryFirstPage method so the intent has a name and a comment.

retryFirstPage does three things. It calls checkConnection, which shows the lost-connection dialog when offline, just as onCreate does before the first load. It turns the spinner on. It calls doRefresh. Going through doRefresh rather than initFirstPageBooking directly matters: doRefresh cancels whatever bookingsCall is still in flight, and a cancelled call's callbacks return early on isCanceled. A late later-page response therefore cannot append rows after the list has been cleared for the retry. It also empties both the mirror list and the adapter, so the row indices used by the click listener stay aligned with listBookingActive.

I considered skipping the request entirely when isNetworkConnected reports no network, and only updating the panel text. I prefer to let the request go ahead, as onCreate does. When it fails, onFailure runs showErrorView(t), and fetchErrorMessage already checks isNetworkConnected first, so the panel comes back with the no-internet message. This keeps one code path for deciding the message and avoids a retry that silently does nothing.

Double taps are not a concern. initFirstPageBooking calls hideErrorView before enqueuing, so the panel, and the button inside it, become GONE as soon as the retry starts. A second tap cannot land until the request has failed again and the panel is shown again. The spinner is also safe. Every non-cancelled branch of initFirstPageBooking calls setRefreshing(false), and a cancelled old call returns without touching the spinner, so the spinner turned on by the retry is turned off by the new request's outcome.

To route HTTP errors to the panel, showErrorView needs a form that takes a ready message. I split it: showErrorView(Throwable) now delegates to a new showErrorView(String) that holds the visibility logic. The visibility logic is unchanged: the text is set only when the panel goes from GONE to VISIBLE. In the retry flow the panel is always hidden first, so a repeated failure still writes its own message. fetchErrorMessage is now evaluated even when the panel is already visible. It only reads resources and connectivity, so that has no side effect.

For the HTTP message I reuse R.string.error_msg_unknown and append the status code in parentheses. Today the retry row would have shown the bare code, for example "500". A bare number in a full-screen panel reads oddly, but the code is useful for support, so the panel shows the unknown-error text followed by " (500)". No new string resource is needed, and the later-page path keeps passing the bare code to showRetry as before.

There is one more overlap to handle. If an earlier load returned an empty first page, llHistoryBookingNoBooking is VISIBLE. A pull-to-refresh or retry does not hide it before the request. If that request fails, both the empty-state view and the error panel would be shown at once. The success branches already set the empty view to GONE or VISIBLE as appropriate, so the new showErrorView(String) hides the empty view before showing the error. An error and "no bookings" are not both true.

Comments need to follow. The class header says initFirstPageBooking handles the empty and full-screen error states; I add that the panel's retry reloads page 0 like a refresh. The non-2xx comment described the adapter retry row and must now describe the panel. The onFailure comment, which contrasts first-page failures using the panel with later pages using the retry row, gains a note that first-page HTTP errors now go there too. I also put a short comment on the btnRetry field.

Take two examples. Suppose the first request fails with a SocketTimeoutException while a network is active. Today the panel shows the timeout message and the retry button is inert. With the change, tapping retry hides the panel, shows the spinner and requests page 0 again; if 4 bookings come back, the spinner stops, the list shows 4 rows and the empty view stays GONE. Now suppose the first request returns HTTP 500. Today showRetry(true, "500") is called on an empty adapter and, most likely, the user sees an empty screen. With the change, the panel shows the unknown-error text followed by " (500)", and retry works as above.

Tests should pin down four things. The retry button on a visible panel triggers a new page-0 request with the spinner on. A first-page 500 makes errorLayout VISIBLE with the code in txtError, while a later-page 500 still goes to showRetry. The empty-state view is GONE whenever the error panel is shown. A retry issued while a later-page call is in flight cancels that call, so none of its rows end up in the list.

@@ -2,7 +2,8 @@
  * Shows the member's past bookings as a paged list with pull-to-refresh and a tap action on each
  * row. Every page comes from callBookingsApi with the shared currentPage and a page size of 9.
  * initFirstPageBooking loads page 0 and handles the empty and full-screen error states, while
- * initGetAllBooking appends later pages and manages the adapter's loading footer.
+ * initGetAllBooking appends later pages and manages the adapter's loading footer. The retry
+ * button on the full-screen error panel reloads page 0 the same way a refresh does.
  * listBookingActive mirrors the adapter's bookings so a tapped position maps to a booking.
  * bookingsCall keeps the latest request so doRefresh can cancel it before reloading.
  */
@@ -78,6 +79,10 @@
     LinearLayout llHistoryBookingNoBooking;
     @BindView(R.id.error_layout)
     LinearLayout errorLayout;
+    /**
+     * Retry button of the full-screen error panel; tapping it reloads the first page with the
+     * spinner showing.
+     */
     @BindView(R.id.error_btn_retry)
     Button btnRetry;
     @BindView(R.id.error_txt_cause)
@@ -156,6 +161,15 @@
             }
         });
 
+        // The retry button on the full-screen error panel reloads the first page with the
+        // spinner showing, the same way the initial load does.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // The spinner is shown for the initial load, and every response branch of
         // initFirstPageBooking turns it off.
         swplFragmentOnGoingNHistory.setRefreshing(true);
@@ -213,6 +227,18 @@
         adapterOnGoingNHistory.getBookingResults().clear();
         adapterOnGoingNHistory.notifyDataSetChanged();
         initFirstPageBooking();
+    }
+
+    /**
+     * Called from the error panel's retry button. The connection is checked first, as in
+     * onCreate, so an offline user sees the dialog; the request still goes ahead and, if it fails,
+     * the panel comes back with the matching message. Going through doRefresh cancels any call
+     * still in flight and empties both lists before page 0 is requested again.
+     */
+    private void retryFirstPage() {
+        checkConnection();
+        swplFragmentOnGoingNHistory.setRefreshing(true);
+        doRefresh();
     }
 
     public void initFirstPageBooking() {
@@ -249,11 +275,13 @@
                     }
                     swplFragmentOnGoingNHistory.setRefreshing(false);
                 }else {
-                    // A non-2xx response shows the adapter's retry row with the HTTP status code
-                    // as text, for example "500".
+                    // A non-2xx response on the first page leaves no footer for the adapter's
+                    // retry row, so it uses the full-screen error layout instead, with the HTTP
+                    // status code appended to the unknown-error text, for example " (500)".
                     Log.w(TAG, "onResponse: " + response);
                     isLoading = false;
-                    adapterOnGoingNHistory.showRetry(true,String.valueOf(response.code()));
+                    showErrorView(getResources().getString(R.string.error_msg_unknown)
+                            + " (" + response.code() + ")");
                     swplFragmentOnGoingNHistory.setRefreshing(false);
                 }
             }
@@ -266,8 +294,8 @@
                     return;
                 Log.e(TAG, "onResponse: " + t);
                 isLoading = false;
-                // First-page failures use the full-screen error layout, whereas later pages report
-                // through the adapter's retry row.
+                // First-page failures, like first-page HTTP errors, use the full-screen error
+                // layout, whereas later pages report through the adapter's retry row.
                 showErrorView(t);
                 swplFragmentOnGoingNHistory.setRefreshing(false);
             }
@@ -342,11 +370,18 @@
     }
 
     private void showErrorView(Throwable throwable) {
+        showErrorView(fetchErrorMessage(throwable));
+    }
+
+    private void showErrorView(String message) {
+        // An empty-state view left by an earlier load would otherwise show together with the
+        // error panel, so it is hidden first.
+        llHistoryBookingNoBooking.setVisibility(View.GONE);
         // The text is only set when the panel goes from GONE to VISIBLE; if it is already visible,
         // the earlier message stays.
         if(errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
-            txtError.setText(fetchErrorMessage(throwable));
+            txtError.setText(message);
         }
     }
 
